The nickname tests try a name one character over the limit, an empty one and a very short one, so nothing shows that a name of exactly 18 characters is accepted. After a refusal they look only at the server record, and the nickname kept on the device goes unchecked. They also only ever start from a brand new member. Please cover a member who already has a chosen nickname: an over-long name must leave both copies alone, and an 18-character one must be saved in both. The existing refusals should check both copies too.

The present nickname test opens Mine, waits for the masked phone number, goes to the nickname page and tries three inputs: nineteen characters, nothing, and a two-character name. Between them these leave the most interesting value out. The limit is 18, the refusal text says a nickname cannot be longer than 18 characters, and no input sits on that line. If the comparison behind the message were off by one and turned away 18 as well, all three inputs would still behave as the test expects.

The second gap is in what gets looked at after a refusal. The test compares the nickname in server.db with the phone number, which is right, but it reads AppPrefs only after the successful save at the end. A screen that wrote the typed text into the kept user before hearing back from the server would pass: the over-long text would be kept locally, then overwritten by the good name, and the final comparison would be satisfied. The kept copy has to be read right after each refusal, before anything else replaces it.

The third point is the starting state. A new member's nickname is the phone number, so the test never shows what a refusal does to a name somebody actually picked. I want a second case that begins with a chosen nickname, here 爱喝茶. The way to the nickname page is the same for both cases except for the name Mine has to display before moving on, so I make that name an option with the masked phone as its default. The existing test then opens the page without arguments and waits for the same text as today.

For the refusals I prefer one shared check over more assertions copied after each click. It reads both nicknames first, presses save, waits for the expected message, and compares both again. Reading them beforehand matters for the kept copy: I know the record of a new member holds the full phone number, but I would rather not assert in which form the device holds it. Comparing before with after states the actual rule, that a refusal changes nothing, and works for either starting member. The existing literal comparison with the phone number stays, since it also pins the starting value.

Typing stays outside that shared check. The present test asserts the 长度19/18字符 counter after typing and before pressing save, and that order is worth keeping because it shows the counter reacts to typing and not to the refusal. One limitation follows from waiting on a toast: if the same message were expected twice in a row, the wait could be satisfied by the earlier one. Both tests expect a different message each time, so it does not bite here, but I note it beside the helper.

Take the nineteen-character input. Today it yields the 400 message, and the next thing read is the server record, once the empty attempt is over too. With the new check the record and the kept nickname are both compared straight after that message, and again after the one for the empty name. Now take the same string without its last character, which is 18 long. Today no test types it. In the new case the counter must read 长度18/18字符, the toast must be 修改成功！, and both copies must equal the full string, which also rules out silent truncation on either side.

The new case sets the chosen name on the record before Mine is opened, so the page can load it the first time. Opening Mine signs the member in again, and I rely on that returning the same member with the changed record; this is probably safe, but it is the assumption to look at first if the wait for 爱喝茶 never ends. I run the refusal before the good save, because after a successful save the screen may well close itself, and further typing would then be unreliable.

I leave out checking that Mine shows the new name afterwards. That depends on whether the nickname page returns by itself after saving, which would have to be settled first, and it is a question about navigation and not about the limit.

@@ -56,6 +56,31 @@
         waitUntil { page is MineFragment && "收款码" in texts() }
     }
 
+    /**
+     * Opens the nickname page from Mine and returns the member's id. [shown] is the name Mine has
+     * to display first; a new member's nickname is the phone, which Mine masks.
+     */
+    private fun openModifyNick(shown: String = "138****0001"): Int {
+        val id = openMine()
+        waitUntil { !busy() && shown in texts() }
+        navigate(R.id.action_to_modifyNickFragment)
+        waitUntil { screen is ModifyNickFragment }
+        return id
+    }
+
+    /**
+     * Saves the nickname already typed and checks that the refusal changes neither the record nor
+     * the kept user. The wait needs [message] to differ from the toast shown before.
+     */
+    private fun assertSaveRefused(id: Int, message: String) {
+        val stored = server.db.member(id).nickname
+        val kept = AppPrefs.getUser()!!.nickname
+        click(R.id.option)
+        waitUntil { toast() == message }
+        assertEquals(stored, server.db.member(id).nickname)
+        assertEquals(kept, AppPrefs.getUser()!!.nickname)
+    }
+
     @Test
     fun mineShowsTheMemberAndThePayCodeRowFollowsTheShopApplication() {
         val user = signIn()
@@ -145,20 +170,15 @@
 
     @Test
     fun nicknameOverTheLimitOrEmptyIsRefusedAndAGoodOneSaved() {
-        val id = openMine()
-        waitUntil { !busy() && "138****0001" in texts() } // a new member's nickname is the phone
-        navigate(R.id.action_to_modifyNickFragment)
-        waitUntil { screen is ModifyNickFragment }
+        val id = openModifyNick()
 
         // Nineteen characters against a limit of 18: the counter shows the overflow while typing,
         // and the refusal toast carries the 400 code with its message.
         type(R.id.et_nick, "一二三四五六七八九十一二三四五六七八九")
         assertTrue("长度19/18字符" in texts())
-        click(R.id.option)
-        waitUntil { toast() == "400:昵称长度不能超过18个字符" }
+        assertSaveRefused(id, "400:昵称长度不能超过18个字符")
         type(R.id.et_nick, "")
-        click(R.id.option)
-        waitUntil { toast() == "400:昵称不能为空" }
+        assertSaveRefused(id, "400:昵称不能为空")
         // Neither refused attempt changed the record, which still holds the phone number as its
         // nickname.
         assertEquals("13800000001", server.db.member(id).nickname)
@@ -169,4 +189,23 @@
         assertEquals("小明", server.db.member(id).nickname)
         assertEquals("小明", AppPrefs.getUser()!!.nickname)
     }
+
+    @Test
+    fun aChosenNicknameSurvivesARefusalAndGivesWayToOneOfExactlyTheLimit() {
+        // Set before Mine opens, so the page shows the chosen name on its first load.
+        server.db.member(signIn().id).nickname = "爱喝茶"
+        val id = openModifyNick(shown = "爱喝茶")
+
+        type(R.id.et_nick, "一二三四五六七八九十一二三四五六七八九")
+        assertSaveRefused(id, "400:昵称长度不能超过18个字符")
+
+        // One character fewer is exactly 18, which the limit still allows.
+        val longest = "一二三四五六七八九十一二三四五六七八"
+        type(R.id.et_nick, longest)
+        assertTrue("长度18/18字符" in texts())
+        click(R.id.option)
+        waitUntil { toast() == "修改成功！" }
+        assertEquals(longest, server.db.member(id).nickname)
+        assertEquals(longest, AppPrefs.getUser()!!.nickname)
+    }
 }
